ChainCleaner gives up after a fixed, unexplained number of issuer lookups. The number is hard-coded in the loop, the class description never mentions it, and callers cannot change it. A deployment that receives long but legitimate chains cannot raise the limit. One that wants to cut off abuse sooner cannot lower it. The limit should be a documented default that callers can override when they build a cleaner, and nonsensical values should be rejected. The single-argument constructor must keep today's behaviour. Two cleaners should count as equal only when they also share the limit, so hash codes now take the limit into account.

Today clean seeds the result with the first certificate of the supplied chain. It then runs a labelled loop, checkChain, for c from 0 while c < 9. Each pass takes the last certificate placed and asks the trust root index for its issuer. If there is none, it searches the remaining queue for a signer. If the loop runs out, it throws an SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the result. The 9 is a bare literal with no name and no comment. The class comment at the top describes how the path ends but says nothing about any cap.

The cap matters more than its anonymity suggests. It is the only thing that stops the loop when every certificate placed keeps finding an issuer that is not self-signed. In that case the code sets foundTrustedCertificate and continues with the trusted certificate as the next one to verify. Certificates that sign each other, for example cross-signed intermediates that are both in the trust store, could keep the loop appending until the bound trips. So the limit is a real policy knob: it bounds how long a path the cleaner will build and how much verification work one handshake can cost. A fixed literal is an awkward place for such a policy.

What I want is a named default, DEFAULT_MAX_SIGNER_COUNT, equal to 9. It should be stored in a field, maxSignerCount, and taken from a new two-argument constructor. The existing one-argument constructor delegates with the default. That keeps the one caller I know of unchanged in behaviour, since it builds the cleaner from a TrustRootIndex over the trust manager's accepted issuers. The loop condition then reads c < maxSignerCount. An accessor, maxSignerCount(), lets code that holds a cleaner see what it was configured with.

I considered measuring the limit as a maximum result size instead of a count of loop passes. That would change the meaning of the existing number. Each pass appends at most one certificate, either a trusted one or one from the queue. The only pass that can append nothing is the first, when the first certificate is itself the trusted one and the result holds just that one. So "lookups" and "certificates after the first" are bounded by the same value. Keeping the pass count lets the default of 9 reproduce today's behaviour exactly. The documentation should say the limit counts issuer lookups and that a cleaned chain holds at most that many certificates after the first.

Validation follows from the loop. With a limit of 0 the loop body never runs. Every chain, even a trusted self-signed first certificate on its own, would be rejected as too long. Such a cleaner is useless, and the failure would be misleading. So the new constructor throws IllegalArgumentException when maxSignerCount is less than one, and the message includes the rejected value. A limit of 1 is the smallest that works. A leaf signed directly by a trusted self-signed root completes in the first pass: the root is appended, isSignedBy(root, root) holds, and the result is returned.

Take a concrete input. The chain is a leaf followed by ten intermediates, each signing the one before, in any order in the supplied list. The last intermediate is issued by a self-signed root that the trust root index knows. Under the present code, passes 0 through 8 each pull one intermediate out of the queue. The loop condition then fails with nine intermediates placed, and the cleaner throws "Certificate chain too long: " with ten certificates in the message. Under the new code with the one-argument constructor, the same thing happens, because the default is 9. With a cleaner built with a limit of 12, passes 0 through 9 place all ten intermediates. Pass 10 finds the root through findByIssuer and appends it. The root verifies against its own key, so clean returns the leaf, ten intermediates and the root, twelve certificates in all.

A second input shows the lower end. A leaf is signed by one intermediate in the queue, which is signed by a trusted self-signed root. With a limit of 1, pass 0 appends the intermediate and continues. The loop then ends, and the result is the same "too long" exception as today's code would give for an overlong chain. With the default, pass 1 finds the root and returns three certificates, as now.

The "too long" message stays exactly as it is. It already carries the partial result, and changing its wording could break anyone matching on it. The other failure, "Failed to find a trusted cert that signed", is untouched as well. The limit only affects how many passes happen before falling out of the loop.

equals and hashCode have to follow. Two cleaners with equal trust root indexes but different limits behave differently on long chains, so treating them as equal would be wrong. equals now requires the same maxSignerCount as well as equal indexes. hashCode mixes the limit in as 31 times the index hash plus the limit, which keeps the two methods consistent. Callers will notice that hash values differ from before even for default cleaners. Equality between two default cleaners is unchanged, though. The comment above equals currently says equality depends only on the indexes, and that comment must be corrected.

The class comment also needs a sentence. It should say that the search gives up with the same exception after a bounded number of issuer lookups, nine by default, and that the constructor can change that. I also want a short comment by the loop saying why the bound exists, so a future reader does not strip it as decoration. Nothing else in clean changes: the trusted-certificate branch, the queue search with its removal of used signers, and the final foundTrustedCertificate check all stay as they are.

Tests should pin down several things. The one-argument constructor must still reject the leaf-plus-ten-intermediates chain as too long. A limit of 12 must accept it and return twelve certificates ending in the root. A limit of 1 must accept a leaf signed directly by a trusted root but reject a path with one intermediate. Limits of 0 and negative values must throw IllegalArgumentException. maxSignerCount() must report the default, 9, for the one-argument constructor. Finally, two cleaners over the same index must compare equal and share a hash code when their limits match, and must differ in equality when the limits differ.

One thing still to check is that CertChainCleaner, the superclass, probably declares no constructor arguments or state that conflict with the new constructor. The existing constructor already calls no explicit super, so the new one can follow suit.

@@ -4,7 +4,9 @@
  * last certificate placed and appends it. It looks first in the trust root index and then among
  * the remaining certificates of the supplied chain. The path ends successfully at a self-signed
  * trusted certificate, or when the supplied certificates run out after a trusted one was found;
- * otherwise an SSLPeerUnverifiedException is thrown.
+ * otherwise an SSLPeerUnverifiedException is thrown. The search also gives up with that exception
+ * after a bounded number of issuer lookups, nine by default; a cleaner can be built with another
+ * limit.
  */
 package app.tls;
 
@@ -22,10 +24,38 @@
 
 public final class ChainCleaner extends CertChainCleaner {
 
+    /**
+     * The number of issuer lookups a cleaner makes when no other limit is given. Each lookup
+     * appends at most one certificate, so a cleaned chain holds at most this many certificates
+     * after the first.
+     */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSignerCount;
 
     public ChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that gives up with an SSLPeerUnverifiedException once it has looked for an
+     * issuer {@code maxSignerCount} times without completing the path.
+     *
+     * @throws IllegalArgumentException if maxSignerCount is less than one, since no path, not even
+     *     a trusted first certificate on its own, could be completed then.
+     */
+    public ChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
+    }
+
+    /** Returns the most issuer lookups this cleaner makes for one chain. */
+    public int maxSignerCount() {
+        return maxSignerCount;
     }
 
     private boolean isSignedBy(X509Certificate potentiallyIssued,
@@ -55,8 +85,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // Each pass appends at most one certificate. Bounding the passes limits the path length and
+        // stops certificates that sign each other from extending the path forever.
         checkChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -103,17 +135,22 @@
     }
 
     /**
-     * Two cleaners are equal when they wrap equal trust root indexes, which matches hashCode.
+     * Two cleaners are equal when they wrap equal trust root indexes and use the same signer
+     * limit, which matches hashCode.
      */
     @Override public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
-        return other instanceof ChainCleaner
-                && ((ChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        if (!(other instanceof ChainCleaner)) {
+            return false;
+        }
+        ChainCleaner that = (ChainCleaner) other;
+        return that.maxSignerCount == maxSignerCount
+                && that.trustRootIndex.equals(trustRootIndex);
     }
 
     @Override public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSignerCount;
     }
 }
